The favourite icon is chosen in three separate places: once when the menu is built, and again in each branch of the favourite toggle. Each place hard-codes its own drawable. The icon should always follow the current favourite flag through one shared rule, so the three places cannot drift apart.

Today onCreateOptionsMenu picks the icon by testing foodDetail.getFavourite() against "0". A "0" gives ic_favorite_border, and anything else gives ic_favorite. The toggle in onOptionsItemSelected does not use that rule. Its "0" branch sets ic_favorite directly, and its other branch sets ic_favorite_border directly. Each branch also sets the icon at a different moment relative to updateTable. The mapping from flag to icon is therefore written out three times. The two toggle branches only happen to agree with the menu rule because they hard-code the icon that matches the flag they are about to store.

I want one private helper that reads the in-memory flag and sets item 0's icon from it, keeping the existing rule: "0" is outlined, any other value is filled. The menu setup calls it after inflating. Each toggle branch calls it right after foodDetail.setFavourite, so the icon is derived from the stored value rather than from a second hard-coded choice. I prefer this to keeping two small per-state helpers. Those would still leave the caller deciding which icon goes with which state, and that is exactly the duplication I want gone.

The helper uses the menu field. onCreateOptionsMenu assigns that field before inflating, and the toggle can only run after the menu exists, so the field is set whenever the helper is called. In the add branch, the icon update now comes after updateTable instead of before it. The database calls, the toast and insertFavData keep their order, and the visible result after a tap is the same. The comment above the old if/else describes the rule, so it moves to the helper's Javadoc.

Two examples show the behaviour. A recipe whose row has favourite "0" opens with the outlined icon, both now and after the change. One tap stores "1" and shows the filled icon, both now and after the change. A second tap stores "0" and shows the outlined icon again. A row holding some other value such as "2" opens filled, and a tap moves it to "0" with the outlined icon, the same as today. A test should check the icon after opening and after each of two taps on action_fav.

@@ -128,13 +128,17 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.food_detail_menu, menu);
-        // "0" shows the outlined icon. Any other value, such as "1", shows the filled icon.
-        if(foodDetail.getFavourite().equalsIgnoreCase("0"))
-        {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(FoodDetailActivity.this, R.drawable.ic_favorite_border));
-        }else
-        { menu.getItem(0).setIcon(ContextCompat.getDrawable(FoodDetailActivity.this, R.drawable.ic_favorite));}
+        updateFavouriteIcon();
         return true;
+    }
+
+    /**
+     * Sets the icon of item 0 from the current favourite flag. "0" shows the outlined icon. Any
+     * other value, such as "1", shows the filled icon.
+     */
+    private void updateFavouriteIcon() {
+        int icon = foodDetail.getFavourite().equalsIgnoreCase("0") ? R.drawable.ic_favorite_border : R.drawable.ic_favorite;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(FoodDetailActivity.this, icon));
     }
 
 
@@ -160,9 +164,9 @@
             // the column and FavouriteRecipeActivity reads the favourite table.
             if(foodDetail.getFavourite().equalsIgnoreCase("0"))
             {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(FoodDetailActivity.this, R.drawable.ic_favorite));
                 mainDB.updateTable(foodDetail.getId(),"1");
                 foodDetail.setFavourite("1");
+                updateFavouriteIcon();
                 Toast.makeText(this,"Added to favourite",Toast.LENGTH_SHORT).show();
                 // This runs after updateTable, which has just set myDataBase on this helper.
                 // insertFavData relies on that connection.
@@ -171,8 +175,8 @@
             }else
             {
                 mainDB.updateTable(foodDetail.getId(),"0");
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(FoodDetailActivity.this, R.drawable.ic_favorite_border));
                 foodDetail.setFavourite("0");
+                updateFavouriteIcon();
                 // Like the insert branch, this relies on updateTable having set myDataBase first.
                 mainDB.deleteData(foodDetail.getId());
             }
